The common-problem detail screen shows a question and its answer, but the text is locked on screen. Answers in an FAQ often hold steps, numbers or wording that a user wants to paste into a chat or a note. Today the only option is to retype them. Long-pressing the question or the answer should copy the whole entry (question, then answer) to the system clipboard, and a short message should confirm it. If the entry has neither a question nor an answer, the user should be told there is nothing to copy instead of getting an empty clipboard. Nothing else on the screen should change.

Right now onCreate reads the ListBean from the intent and puts its question into CommonProblemText and its answer into ContentText. A null in either field becomes an empty string. The image list goes into the list view only when getImgsList is not null. Neither text view has any listener, so the text can be read and nothing more. Plain TextViews are not selectable by default, so a long press does nothing. The entry's content is useful, though, and the screen gives no way to take it elsewhere.

The activity itself is the right place for this. It is the one screen that shows a single entry in full. The adapter that opens it only passes the ListBean through start, so no caller needs to change. I want a long press on either text view to put the entry on the clipboard through ClipboardManager and ClipData.newPlainText, and then show a Toast. All of these are plain Android APIs and need new imports: ClipData, ClipboardManager, View and Toast.

One option is to make the TextViews selectable with setTextIsSelectable. That would give system selection handles, but only inside one view at a time. The user could never copy the question and the answer together, and the behaviour would depend on the layout's text view settings. An explicit long-click handler copies a known, complete string. It also lets me show a proper message when there is nothing to copy. A share intent would be a larger change and would need a new button in the layout, which I don't want to touch here.

The null-to-empty rule now appears twice in onCreate, and the copied text needs exactly the same rule. So I move it into two small helpers, questionText and answerText. onCreate calls them for setText, and the copy builder calls them too. This way the displayed text and the copied text cannot drift apart. The existing comment about replacing null with an empty string still holds, and I reword it slightly so it points at the helpers. getQuestion and getAnswer probably return String, since the current ternaries mix them with "" and pass the result to setText. I keep the helpers' return type as String to match.

The copied string is built from the non-empty parts only. It is the question, then a single newline, then the answer, and the newline appears only when both parts are present. For example, with question "如何修改密码" and answer "在设置页面点击修改密码", today a long press does nothing. With the new code the clipboard holds "如何修改密码\n在设置页面点击修改密码" and the Toast says "已复制到剪贴板". If the question is null and the answer is "请联系客服", the screen shows an empty question line as before, and the clipboard gets just "请联系客服", with no leading newline.

If both fields are null or empty, the built string is empty. In that case I don't touch the clipboard and show "没有可复制的内容" instead, so any earlier clipboard content is kept. getSystemService can in principle return null for the clipboard service, so I return quietly in that case rather than crash. The ClipData label is "常见问题", the same wording as the screen title. The label is metadata only, and nothing reads it back.

I use one shared View.OnLongClickListener field for both text views, because both do the same thing. It returns true so the long press is consumed and no click follows. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed. The listener reads listBean only when it fires, and by then onCreate has already assigned it. The comment about opening the screen through start still holds, because these helpers, like the existing lines, use listBean without a null check.

Titles, the back button, the image list and the behaviour of start and left_buttonClick stay as they are. The button still calls finish, and the ViewBinding class still calls left_buttonClick and binds the same fields. I rename no field, so the binding code keeps working.

A test should check a few cases. With both fields set, a long press on either view produces the question and answer joined by one newline. With only one field set, the copied string has no stray separator. With both fields null, the clipboard is left unchanged and the "nothing to copy" message appears. The test should also confirm that the displayed texts are still the same as before for null and non-null inputs.

@@ -6,13 +6,17 @@
  */
 package com.dx.myapplication.Home.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,15 @@
 
     private SelectCommonProblemBean.ResultBean.ListBean listBean;
 
+    // Shared by the question and answer views: a long press copies the whole entry.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(buildCopyText());
+            return true;
+        }
+    };
+
     public static void start(Context context,SelectCommonProblemBean.ResultBean.ListBean listBean) {
         Intent intent = new Intent(context, CommonProblemContentActivity.class);
         // The key "data" must match the one onCreate reads with getSerializableExtra, so the
@@ -58,14 +71,55 @@
         listBean = (SelectCommonProblemBean.ResultBean.ListBean) getIntent().getSerializableExtra("data");
         TitleText.setText("常见问题");
         LButton.setImageResource(R.drawable.img_backw);
-        // A null question or answer is replaced with an empty string before it is set on the text
-        // views.
-        CommonProblemText.setText(listBean.getQuestion() != null ? listBean.getQuestion() : "");
-        ContentText.setText(listBean.getAnswer() != null ? listBean.getAnswer() : "");
+        // A null question or answer is replaced with an empty string (see questionText and
+        // answerText) before it is set on the text views.
+        CommonProblemText.setText(questionText());
+        ContentText.setText(answerText());
+        // Long-pressing the question or the answer copies the entry to the clipboard.
+        CommonProblemText.setOnLongClickListener(copyListener);
+        ContentText.setOnLongClickListener(copyListener);
         // When the entry has no image list, the list view gets no adapter and stays empty.
         if (listBean.getImgsList() != null) {
             listview.setAdapter(new PhotoAdapter(this, listBean.getImgsList()));
         }
+    }
+
+    private String questionText() {
+        return listBean.getQuestion() != null ? listBean.getQuestion() : "";
+    }
+
+    private String answerText() {
+        return listBean.getAnswer() != null ? listBean.getAnswer() : "";
+    }
+
+    // Question first, then the answer, separated by a newline only when both are present.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        String question = questionText();
+        String answer = answerText();
+        if (question.length() > 0) {
+            builder.append(question);
+        }
+        if (answer.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.left_button)
